In the inbox thread, a picture that finishes loading before any card has been measured is shown at its own width, and nothing corrects it afterwards. The first pictures in a thread can therefore stay narrower or wider than their card while later ones fit. Such a picture should take the card width as soon as a width is known, keeping its aspect ratio. A picture that has since been released must not resize the view.

The width for a finished picture is chosen once. cardWidth is read from MessageThreadAdapter.lastSelectedPosition, and targetWidth is that value when it is above 0, otherwise the picture's own width. The fallback is reasonable for the moment it is taken, because there is nothing better to use. The trouble is that it is final: nothing in this code returns to the picture when its card gets a width a moment later. A picture that arrives very early, most likely from a cache, is the one that suffers.

Take a 640x480 picture that arrives while the stored width is 0, in a card that is then laid out 1000 px wide. Today targetWidth is 640, the ratio is 1.33, and the picture stays about 480 px tall in a card with room for more. With the change it starts out the same way, then goes to 1000 px wide and about 750 px tall once the card has been laid out. If the stored width is already 1000 when the picture arrives, it gets 1000 at once and no waiting is set up.

I could hold back all sizing until the card is measured, but then the picture would have no sensible size in the meantime, so I keep the fallback and correct it. The natural signal is the card's own layout callback, so the listener registers itself on holder.imageCard only when the fallback was used. imageCard is probably an ordinary Android view, which this relies on. The callback raises the stored width under the same only-grows rule, and if the result is still 0 it stays registered and waits for the next layout. Otherwise it unregisters, so it does its work once.

The new width cannot safely be applied inside the callback, since a layout requested during a layout pass may be dropped. I post it to run afterwards. It also needs an explicit requestLayout: writing to the layout params field does not trigger one, and the ratio is unchanged, so setting it again would probably not either. The height needs no second visit, because it is already WRAP_CONTENT and follows from the ratio.

The risk is reuse of the holder. If the picture is released while the listener still waits, a late correction could resize a view that now shows something else. A flag marks that a correction is owed, onRelease clears it and unregisters, and the posted step checks it before touching the view. The adapter creates the listener with itself and the picture holder, and that constructor keeps its form. What a user may notice is one change of size shortly after an early picture appears.

A test should pin down four cases: a stored width of 0 followed by a 1000 px layout gives an image width of 1000; a layout of width 0 leaves the picture at 640 and the listener waiting; a release before the posted step leaves the width alone; and a known width at load time registers nothing. The static width has to be reset between those cases.

@@ -1,6 +1,7 @@
 package app.inbox.listeners;
 
 import android.graphics.drawable.Animatable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -14,7 +15,11 @@
  * the list after its download. The image takes the widest card width measured so far (or its own
  * width while no card has been measured) and keeps its aspect ratio.
  */
-public class PictureLoadListener extends com.facebook.drawee.controller.BaseControllerListener {
+public class PictureLoadListener extends com.facebook.drawee.controller.BaseControllerListener
+        implements View.OnLayoutChangeListener {
+    // True while the picture is shown at its own width and still has to take the card width.
+    private boolean awaitingCardWidth;
+
     public final MessageThreadAdapter.PictureItemViewHolder holder;
     public final MessageThreadAdapter adapter;
 
@@ -36,7 +41,7 @@
             int width = imageFrame.getWidth();
             int cardWidth = MessageThreadAdapter.lastSelectedPosition;
             // While no card has been measured (value 0), the image keeps its own width. For
-            // example, a 640 px picture stays 640 px wide.
+            // example, a 640 px picture stays 640 px wide until its card is laid out.
             int targetWidth = cardWidth > 0 ? cardWidth : width;
             Logger.log(" Picture w:" + imageFrame.getWidth() + " h:" + imageFrame.getHeight()
                     + " cardW:" + MessageThreadAdapter.lastSelectedPosition);
@@ -45,6 +50,40 @@
             // The height follows from this ratio. An 800x600 picture in a 1000 px card gets 1.33
             // and is drawn about 750 px tall.
             image.setAspectRatio((float) imageFrame.getWidth() / imageFrame.getHeight());
+            if (cardWidth <= 0) {
+                awaitingCardWidth = true;
+                holder.imageCard.addOnLayoutChangeListener(this);
+            }
         }
     }
+
+    @Override
+    public void onLayoutChange(View card, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left > MessageThreadAdapter.lastSelectedPosition) {
+            MessageThreadAdapter.lastSelectedPosition = right - left;
+        }
+        if (MessageThreadAdapter.lastSelectedPosition <= 0) {
+            return;
+        }
+        card.removeOnLayoutChangeListener(this);
+        // Posted, because a layout requested during a layout pass may be dropped.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingCardWidth) {
+                    awaitingCardWidth = false;
+                    holder.image.getLayoutParams().width = MessageThreadAdapter.lastSelectedPosition;
+                    holder.image.requestLayout();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRelease(String id) {
+        // The holder may show another picture from now on, so a late resize must not reach it.
+        awaitingCardWidth = false;
+        holder.imageCard.removeOnLayoutChangeListener(this);
+    }
 }
